The profile screen shows the user's id, but the id row can only be read. Someone who needs to give that id to support or to a friend has to copy it out by hand, and long ids invite typos. Long-pressing the id row should put the shown id on the clipboard and confirm with a short toast. Nothing else on the screen should change: tapping the avatar, name and gender rows works as before. Accounts that hide the name row, role types 2 and 3, should be able to copy their id too.

Today the activity binds `llIdPersonal` and `tvIdPersonal`, and `refreshUserInfo` writes the id into the text view as `user.getUserId() + ""`. Beyond that, it only gives the id row a 12 px top margin for role types 2 and 3. The id row gets no listener, and the ButterKnife click list probably covers only the back icon, the avatar, the name row and the gender label. So the id is display-only. On a profile screen that is the one value people are most likely to need to hand to someone else, and it is the one value they cannot edit. Copying it is the natural action.

I want the trigger to be a long press, not a tap. On this screen a tap on a row means "edit this": the name row opens the edit activity and the gender label opens the popup. A tap on the id row that silently copies would break that pattern and could surprise people. Long press is the usual platform gesture for copying text, and it leaves the tap free in case the row ever gets an edit meaning.

One way to wire it is to add `R.id.ll_id_personal` to the `@OnClick` annotation and give it a case in the switch. That would make it a tap, which I just ruled out. It would also change what ButterKnife generates for this activity. The binding class lives in the source tree, so I would rather not depend on it being regenerated the same way. Instead I set a plain `View.OnLongClickListener` on `llIdPersonal` in code, from a small setup method that `onCreate` calls right after `refreshUserInfo()`. At that point ButterKnife has bound the view, so the field is non-null. `View` is already imported, so the listener needs nothing new.

For what gets copied, I read the text currently in `tvIdPersonal` rather than rebuilding it from `user`. The field comment says `user` can be replaced by a successful server response, and `refreshUserInfo` then rewrites the label. Reading the label means the clipboard always gets exactly what the person sees. There is no second formatting path that could drift from the `+ ""` conversion. For example, with a user id of 10086 the label shows "10086". Today a long press on the row does nothing. With the new lines it puts "10086" on the clipboard and shows "ID已复制". If the id is a large numeric value like 12345678901, the concatenation already renders it as "12345678901", and that exact string is what gets copied.

There is one edge case around the label being empty. If `user` were null, `refreshUserInfo` would skip `setText` and the label would keep its layout text, probably empty. Copying an empty string and cheerfully toasting success would be wrong. So the copy helper checks for empty text and returns false. The listener returns that value, so an empty id does not consume the long press and shows no toast. When there is something to copy, the listener returns true so the press is consumed and no other long-click behaviour fires.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always give a `ClipboardManager` on a real device. A null check still costs nothing, and a toast of "复制失败" is clearer than a crash. In that case I still return true, because the press was meant for copying and the user got feedback.

For feedback I use the activity's `showToast`, the same helper the avatar upload callback calls with plain strings. It is probably inherited from `BaseAppCompatActivity`. The messages stay short and in the same language as the rest of the screen's toasts. The clip gets a plain-text label of "user_id". That label is only metadata for the clipboard and is not shown to the user on most devices.

The role-type branch matters here. For role types 2 and 3, `refreshUserInfo` hides the name row and divider and pushes the id row down with a top margin, but it leaves the id row visible. Since the listener sits on `llIdPersonal` itself and not on anything tied to the name row, those accounts get the copy action too. No extra condition is needed.

The imports are the only other structural change. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and I place them next to the existing `android.content.Intent` import to keep the ordering. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class.

Some comments need updating so they stay true. The comment above the id `setText` in `refreshUserInfo` says why the id is concatenated with an empty string. It should also say that this text is what a long press copies, since the copy now depends on it. The `llIdPersonal` field gets a short javadoc saying that a long press copies the shown id. That way someone reading the field list knows the row is interactive even though it is not in the click annotation.

What stays the same: the click handler, the edit flows, `submitUserInfo`, and the stored "user_info" object are untouched. The intent extra key and the result codes are untouched too. `MyFragment` and `UserInforEditActivity` still start this activity with the same intent and get the same screen, now with one extra gesture on the id row. Nothing is sent to the server and nothing is persisted.

An instrumentation test should pin down a few things. With a user whose id is 10086, it should long-press the id row and check that the clipboard's primary clip text is "10086" and that the press was consumed. After a successful submit that returns a bean with a different id, a long press should copy the new id, not the one from the intent. With the label empty, the long press should return false and leave the clipboard unchanged. Finally, for role type 2 the id row should still respond to the long press while the name row is gone.

@@ -9,6 +9,9 @@
  */
 package com.bratenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +74,9 @@
     TextView tvIdPersonal;
     @BindView(R.id.tv_gender_personal)
     TextView tvGenderPersonal;
+    /**
+     * Not part of the click list; a long press on this row copies the id shown in tvIdPersonal.
+     */
     @BindView(R.id.ll_id_personal)
     LinearLayout llIdPersonal;
     @BindView(R.id.ll_gender_personal)
@@ -122,6 +128,7 @@
         if (user != null) {
             tvNamePersonal.setText(user.getNickname());
             // Concatenating with an empty string turns the id into text whatever its numeric type.
+            // This label text is also exactly what a long press on the id row copies.
             tvIdPersonal.setText(user.getUserId() + "");
             if (user.getSex()!= null) {
                 // A sex of "1" shows 男; any other non-null value shows 女, and null leaves the
@@ -191,6 +198,7 @@
 
         initToolbar();
         refreshUserInfo();
+        initIdCopy();
     }
 
     @Override
@@ -238,6 +246,40 @@
     }
 
     /**
+     * Lets a long press on the id row copy the shown user id. A plain tap keeps doing nothing,
+     * since taps on the other rows mean "edit".
+     */
+    private void initIdCopy() {
+        llIdPersonal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty id is not consumed, so the press falls through untouched.
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private boolean copyUserId() {
+        // Reads the label rather than user, so the clipboard gets exactly what is displayed,
+        // including after a successful submit has redrawn it.
+        String userId = tvIdPersonal.getText().toString();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        showToast("ID已复制");
+        return true;
+    }
+
+    /**
      * 处理选择的头像
      */
     private void handlePickResult(int requestCode, @Nullable Intent data, int pickType) {
